A heart-rate reading keeps its cloud-sync flag no matter what happens to it afterwards. Once a row is marked as synced, changing its rate, date, minute value, sent value, device or user through the setters leaves it marked as synced, so the changed reading is never uploaded again and the cloud keeps the old values. The flag also accepts any integer, although only "not synced" and "synced" have a meaning. A real change to a reading should put it back into the "not synced" state, setting a value to what it already holds should not, and the flag should accept only its two documented states. Callers also need a plain way to ask whether a reading is synced and to mark it synced or not synced.

The class is an OrmLite row for a single heart-rate reading. Its synCloud field starts at NOT_SYN, which is 0, and the upload code later sets it to 1 with setSynCloud(1) once the reading has been sent. Apart from that one setter, nothing in the class touches the flag. setRate, setStrDate, setTimeMillis, setSent, setDeviceId and setUserId just assign their field.

That is the gap. The flag is meant to mean "the cloud has this reading", but it is only ever set and never cleared. If a synced row is loaded, its rate is changed from 72 to 70 and it is written back, the row still carries syn_cloud = 1. Any later pass that looks for unsynced rows to upload skips it, so the cloud keeps 72 for good. The value of the row has changed, but the flag still describes the old value.

The second weakness is smaller. The class header says NOT_SYN and IS_SYN are the values used for synCloud, yet setSynCloud takes any int. A value of 2 or -1 would be stored without complaint, and nothing could say what it means. Code that tests synCloud == IS_SYN and code that tests synCloud != NOT_SYN would disagree about such a row.

The approach I want is to make the entity keep the flag correct itself. Every setter that changes something describing the reading compares the new value with the current one, and if they differ it puts the flag back to NOT_SYN before assigning. The setters involved are rate, date string, minute value, sent value, device id and user id. I compare first because callers often set a value that is already there, for example when they refresh a row from the watch. Re-sending an identical reading would be wasteful, and a rate of 72 written over 72 is not a change the cloud needs to hear about.

The other obvious option is to leave the entity alone and have the cache or service clear the flag wherever they update rows. I prefer the entity. Those update paths are scattered, probably across the cache and the service, and every future call site would have to remember the rule. Tying the rule to the setters means the flag cannot drift from the data without someone deliberately calling setSynCloud.

Clearing the flag on every setter call, even when nothing changes, would be simpler, but it gives the wasteful re-upload described above. It would also make the flag depend on how often code calls setters rather than on whether the data changed. So comparing is worth the extra line in each setter.

The id is left out on purpose. setId only changes the generated key, not the reading, and OrmLite or tests may set it for bookkeeping. Clearing the sync state there would be wrong. setSynCloud itself obviously does not clear anything. It now checks that its argument is NOT_SYN or IS_SYN and otherwise throws an IllegalArgumentException that names the rejected value. The known callers pass 1, which is IS_SYN, so they keep working unchanged.

For the string fields I need an equality test that copes with null. The no-argument constructor leaves strDate null, and a test sets it to null on purpose to check the not-null column. A small private static helper that treats two nulls as equal and otherwise calls equals does the job without relying on anything beyond the language. With it, setStrDate(null) on a row whose date is already null counts as "no change". Going from "2026-12-14" to null counts as a change and clears the flag, and the database then rejects the null date on insert just as it does today.

I also want a readable API around the flag, so callers stop comparing against magic numbers. isSynced returns whether the flag equals IS_SYN. markSynced sets IS_SYN. markNotSynced sets NOT_SYN, and the setters use it internally. The column name, the column values 0 and 1 and the constants all stay as they are, so rows already on the device read back exactly as before. Nothing on the server side changes either.

A question is whether loading a row from the database would now trip the reset. It does not. The class does not ask OrmLite to use getters and setters, so OrmLite fills the fields directly by reflection. A row stored with syn_cloud = 1 therefore comes back as synced, whatever order OrmLite assigns the columns in. The same holds for Java deserialization, since Serializable restores fields directly and no field is added or renamed. The serialVersionUID can stay at 1.

The order of calls does matter now. The service builds a new reading with the full constructor and then calls setSynCloud(1) on it. That order is fine, because the constructor assigns fields directly and does not go through the setters. Code that first marks a row synced and only then changes its rate will end up with NOT_SYN. That is the intended behaviour, since the uploaded value is no longer the stored one. Still, I have to check the other update paths, probably in the cache's createOrUpdate logic, to be sure none of them relies on the old "flag survives edits" behaviour.

Two examples. Take a row loaded with rate 72 and syn_cloud 1. Today setRate(70) leaves getSynCloud() at 1. After the change it returns 0 and isSynced() is false. On the same row setRate(72) leaves the flag at 1 in both versions. Now take setSynCloud(2). Today it stores 2. After the change it throws an IllegalArgumentException and the flag keeps its previous value.

Comments need to match. The class header gets a sentence saying that changing a reading through its setters puts it back to not synced. The synCloud field doc gets the same rule after its existing note that neither constructor changes the flag. The constructor's doc, which says id and synCloud keep their defaults, is still true and stays.

A test should pin several things down. A synced row whose rate, date, minute, sent, device or user changes reports isSynced() as false. Setting each of those to its current value keeps it synced, including a null date set to null again. setId does not touch the flag. setSynCloud rejects anything but 0 and 1. A synced row written with dao update and read back with queryForId still reports synced. The existing test that sets the rate to 70 and reads it back keeps passing, because the rate is still stored and returned.

@@ -1,7 +1,8 @@
 /*
  * OrmLite-mapped row for one heart-rate reading tied to a device and a user. It holds a date
  * string, a minute value, a sent value and a cloud-sync flag. NOT_SYN and IS_SYN are the values
- * used for synCloud, and the string constants give the column names.
+ * used for synCloud, and the string constants give the column names. Changing any value of a
+ * reading through its setters puts it back to NOT_SYN, so an edited reading is uploaded again.
  */
 package com.belbedor.fiiwatch.db.table;
 
@@ -22,7 +23,9 @@
     @DatabaseField(generatedId=true)
     private int id;
     /**
-     * Starts at NOT_SYN (0), and neither constructor changes it.
+     * Starts at NOT_SYN (0), and neither constructor changes it. Only NOT_SYN and IS_SYN are
+     * accepted. A setter that really changes the rate, date, minute, sent value, device or user
+     * resets it to NOT_SYN; setting a value to what it already holds leaves it alone.
      */
     @DatabaseField(columnName="syn_cloud")
     private int synCloud = 0;
@@ -74,6 +77,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!sameText(this.userId, userId)) {
+            markNotSynced();
+        }
         this.userId = userId;
     }
 
@@ -82,6 +88,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (!sameText(this.deviceId, deviceId)) {
+            markNotSynced();
+        }
         this.deviceId = deviceId;
     }
 
@@ -90,6 +99,9 @@
     }
 
     public void setSent(int sent) {
+        if (this.sent != sent) {
+            markNotSynced();
+        }
         this.sent = sent;
     }
 
@@ -98,6 +110,9 @@
     }
 
     public void setRate(int rate) {
+        if (this.rate != rate) {
+            markNotSynced();
+        }
         this.rate = rate;
     }
 
@@ -114,6 +129,9 @@
     }
 
     public void setStrDate(String strDate) {
+        if (!sameText(this.strDate, strDate)) {
+            markNotSynced();
+        }
         this.strDate = strDate;
     }
 
@@ -122,6 +140,9 @@
     }
 
     public void setTimeMillis(int timeMillis) {
+        if (this.timeMillis != timeMillis) {
+            markNotSynced();
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -129,7 +150,38 @@
         return synCloud;
     }
 
+    /**
+     * Accepts only NOT_SYN or IS_SYN; any other value is rejected and the flag keeps its value.
+     */
     public void setSynCloud(int synCloud) {
+        if (synCloud != NOT_SYN && synCloud != IS_SYN) {
+            throw new IllegalArgumentException("synCloud must be NOT_SYN or IS_SYN: " + synCloud);
+        }
         this.synCloud = synCloud;
     }
+
+    /**
+     * True when the cloud holds this reading and it has not been changed since.
+     */
+    public boolean isSynced() {
+        return synCloud == IS_SYN;
+    }
+
+    /**
+     * Records that the current values of this reading are stored in the cloud.
+     */
+    public void markSynced() {
+        this.synCloud = IS_SYN;
+    }
+
+    /**
+     * Records that this reading still has to be uploaded.
+     */
+    public void markNotSynced() {
+        this.synCloud = NOT_SYN;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
